The service's init takes a maximum thread count but never uses it: the pool and the check that decides whether another task may start are both fixed at 10. A service that wants to run fewer transfers at once cannot do so. The limit also cannot be changed while the service is running, for example to throttle transfers on a slow connection. The number passed to init should become the real concurrency limit. Callers should be able to read and change that limit later, and already-running transfers should be left alone when it is lowered.

Today `init(int maxThread)` ignores its parameter. The pool is built as `new ThreadPoolExecutor(0, MAX_THREAD_COUNT, 60L, ...)`, and `loopTask` only starts a task when `currentThreadCount.intValue() < MAX_THREAD_COUNT`. Whatever number a subclass passes, the service behaves as if it passed 10. The doc comment on `MAX_THREAD_COUNT` says as much: that constant is both the pool size and the loop limit. Because the constant is `static final`, nothing can vary it per service or over time. The parameter only looks like a setting.

The download and upload subclasses both call `init(MAX_THREAD_COUNT)`, so they get 10 either way. Honouring the argument changes nothing for them. It only matters for a service that passes a different number, and today that number is silently dropped.

I want one instance field, `maxThreadCount`, that holds the current limit. `MAX_THREAD_COUNT` stays as the default, and its name stays as it is because subclasses reference it. The field starts at that default. `init` overwrites it with the argument. The pool's maximum size and the comparison in `loopTask` both read the field instead of the constant. The comments that say "up to 10" and the constant's doc comment have to be rewritten, because they stop being true.

I could instead make `init` the only place the limit is set. But a service that is running has a real use for changing it, such as throttling on a metered connection or allowing more transfers on Wi-Fi. The pool already supports this: `ThreadPoolExecutor.setMaximumPoolSize` accepts a new size at any time. So I also add `getMaxThreadCount` and `setMaxThreadCount`. `taskPool` is declared as `ExecutorService`, so the setter only resizes the pool after an `instanceof ThreadPoolExecutor` check. That way a subclass that swaps in a different executor does not break. I considered recreating the pool instead, but that would strand tasks already submitted to the old one.

Lowering the limit should not interrupt anything. With the new value stored, `loopTask` refuses to start tasks until `currentThreadCount` falls below it. The pool's reduced maximum lets surplus threads end once they go idle. Raising the limit is different, because `loopTask` starts at most one task per call. If pending work sat waiting for a free slot, nothing would start it until another call to `loopTask` came in. So the setter calls `loopTask` once for each slot it adds, and stops as soon as `tasks` is empty. That second guard matters: `loopTask` calls `closeService` when both maps are empty. Calling it on an idle service would stop the service just because a limit changed, so the setter never calls it without pending tasks. The setter is `synchronized` like `loopTask`. The lock is reentrant, so the nested calls are fine, and the field is only read and written under the same monitor, apart from in `init`.

One thing I cannot fully rely on is the timing of `currentThreadCount`. It is probably incremented by the subclasses when a task starts. If that happens asynchronously, several back-to-back `loopTask` calls could see a stale count. The per-slot bound in the setter keeps this from submitting more than the added capacity, and each `loopTask` call still checks the limit. So the worst case is the same race `putTask` already has today.

Invalid values need a decision. A limit below 1 would either make the pool constructor throw or leave pending tasks waiting forever. Both `init` and the setter therefore reject it with an `IllegalArgumentException` that names the value, through one small shared check so the message is the same in both places. Today `init(0)` is accepted and ignored. After the change it throws. No current caller passes such a value, and a service that can never run a task is a bug worth surfacing. There is no upper bound beyond what the executor accepts.

Some examples. With `init(3)` today, the pool allows 10 threads and `loopTask` starts a fifth concurrent task without complaint. Afterwards, with three tasks counted as running, `loopTask` leaves the fourth pending in `tasks`. Next, suppose the limit is 4, with 4 running and 2 pending, and `setMaxThreadCount(6)` is called. `added` is 2, so `loopTask` runs twice and each call takes one pending task, leaving none. Lowering from 6 to 2 while 5 are running computes a negative `added`. No loop runs and nothing is cancelled, and new starts resume only once the count drops below 2.

Calling the setter before `init` is harmless. `taskPool` is still null, so the `instanceof` check fails. The loop is skipped because `tasks` is null. `init` then overwrites the field with its own argument. That ordering means the value passed to `init` always wins at startup, which is consistent with how `init` creates every other piece of state.

A test should pin down several things. After `init(2)` and three adds, only two reach `startTask` until one finishes. `setMaxThreadCount` raising the limit starts exactly as many pending tasks as slots were added, and never more than are pending. Raising the limit on an idle service does not stop it. Lowering the limit does not call `setDownloading(false)` on any running state. `init(0)` and `setMaxThreadCount(0)` throw. `getMaxThreadCount` returns 10 after the existing `init(MAX_THREAD_COUNT)` path.

@@ -26,10 +26,14 @@
 abstract public class NetBaseService extends Service {
 
 	/**
+	 * Default thread limit, used until init or setMaxThreadCount sets another one.
+	 */
+	protected static final int MAX_THREAD_COUNT = 10;
+	/**
 	 * Sets the pool's maximum thread count and is also the limit loopTask checks
 	 * currentThreadCount against.
 	 */
-	protected static final int MAX_THREAD_COUNT = 10;
+	protected int maxThreadCount = MAX_THREAD_COUNT;
 	public ExecutorService taskPool;// 任务线程池
 	/**
 	 * Keys are task URLs, so putting a task whose URL is already pending replaces the earlier one.
@@ -71,12 +75,17 @@
 
 	/**
 	 * 初始化线程池和任务列表
+	 * 
+	 * @param maxThread
+	 *            同时执行的最大任务数，至少为1
 	 */
 	protected void init(int maxThread) {
+		checkMaxThread(maxThread);
+		maxThreadCount = maxThread;
 		// Core size 0 with a SynchronousQueue hands each submission straight to a thread, up to
-		// 10, and idle threads end after 60 seconds; ThreadPoolExecutor's default policy rejects a
-		// submission when all 10 are busy.
-		taskPool = new ThreadPoolExecutor(0, MAX_THREAD_COUNT, 60L,
+		// maxThreadCount, and idle threads end after 60 seconds; ThreadPoolExecutor's default
+		// policy rejects a submission when maxThreadCount threads are busy.
+		taskPool = new ThreadPoolExecutor(0, maxThreadCount, 60L,
 				TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 		currentThreadCount = new AtomicInteger(0);// 正在下载的线程数量
 		// The synchronized wrappers lock each single call; get-then-remove in pushOutTasks still
@@ -113,7 +122,7 @@
 	protected synchronized void loopTask() {
 		// Starts at most one task per call, e.g. with 3 pending and 0 running one call starts one
 		// task and leaves 2 pending for later calls.
-		if (currentThreadCount.intValue() < MAX_THREAD_COUNT && tasks.size() > 0) {
+		if (currentThreadCount.intValue() < maxThreadCount && tasks.size() > 0) {
 			TaskModel task = pushOutTasks();
 			startTask(task);
 		} else if (tasks.size() == 0 && currentTasks.size() == 0) {// 如果任务列表为空，那么关闭服务
@@ -122,6 +131,33 @@
 	}
 
 	abstract protected void startTask(TaskModel task);
+
+	/**
+	 * 获取同时执行的最大任务数
+	 */
+	public synchronized int getMaxThreadCount() {
+		return maxThreadCount;
+	}
+
+	/**
+	 * Changes the thread limit while the service runs. Lowering it lets running tasks finish and
+	 * only holds back new ones; raising it starts up to one pending task per added slot.
+	 * 
+	 * @param maxThread
+	 *            同时执行的最大任务数，至少为1
+	 */
+	public synchronized void setMaxThreadCount(int maxThread) {
+		checkMaxThread(maxThread);
+		int added = maxThread - maxThreadCount;
+		maxThreadCount = maxThread;
+		if (taskPool instanceof ThreadPoolExecutor) {
+			((ThreadPoolExecutor) taskPool).setMaximumPoolSize(maxThread);
+		}
+		// Only loop while tasks are pending, since loopTask stops an idle service.
+		for (int i = 0; i < added && tasks != null && tasks.size() > 0; i++) {
+			loopTask();
+		}
+	}
 
 	/**
 	 * 从列表中获取任务对象
@@ -156,6 +192,13 @@
 		}
 	}
 
+	private static void checkMaxThread(int maxThread) {
+		if (maxThread < 1) {
+			throw new IllegalArgumentException(
+					"maxThread must be at least 1: " + maxThread);
+		}
+	}
+
 	/**
 	 * 取消下载
 	 *
